The detail page tests cover a locally stored short number only when it holds a real value. A short number left as nothing but spaces is never tested, so a blank "手机短号" row could appear above the server's mobile number unnoticed. The tests should require that such a value shows no row.

The only test of local short numbers, mergesLocalAndServerData, stores "661002" in field4 of user 1002. It then expects the phone list to read "手机短号 661002" followed by "默认手机 13900000002". That shows a real local value is merged in front of the server's number. It says nothing about a value that is present but empty of content. Such a value is easy to get when someone clears the field by hand and leaves spaces behind. A naive merge that checks only for null would list a row like "手机短号    " with nothing useful in it. Nothing in the suite would catch that.

I want a separate test rather than a second half of the existing one. That way the happy path and the blank case fail independently and their names say which rule broke. The new test follows the same steps as the merge test. It logs in as 13900000001, loads user 1002 through users(), sets field4 and updates the row, then calls open(1002, "user/attribute/show"). open already waits for the show call and for at least one phone row. The server still supplies the default mobile, so the wait ends normally and the blank case cannot hang it.

For field4 I use three spaces rather than an empty string. Whitespace is the realistic leftover of a hand-cleared field, and it is the harder case for the page: a trim is needed, not just an isEmpty check. With "661002" the list is the two rows above. With "   " the test requires exactly one row, "默认手机 13900000002". The test also checks that the name still reads "李华", which shows the rest of the page loaded from the same answer.

The header comment lists what the tests cover. I extend that description to mention the blank short number so it stays true. No helper and no existing assertion changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of ContactSomeOneDetailActivity against the server that StandIn starts. open
  * builds the activity with the extras ContactActivity sends. It then waits for the expected server
  * call among requests made after that point, and then for phone rows to appear. The tests cover
- * merging a locally stored short number with server data, and showing a friend's sex from the
- * local database while the server is stopped. They also cover leaving a property the viewer's role
+ * merging a locally stored short number with server data, leaving out a local short number that
+ * holds only blanks, and showing a friend's sex from the local database while the server is
+ * stopped. They also cover leaving a property the viewer's role
  * lacks off one's own page, and saving a remark through ContactMarkEditActivity so it shows at
  * once and again on reopening.
  */
@@ -100,6 +101,21 @@
 	}
 
 	@Test
+	public void blankLocalShortNumberIsLeftOut() throws Exception {
+		StandIn.loginAs("13900000001");
+		// A short number holding only spaces, as left behind when the field is cleared by hand,
+		// is no number at all.
+		User local = users().queryForId(1002L);
+		local.setField4("   ");
+		users().update(local);
+
+		ContactSomeOneDetailActivity detail = open(1002, "user/attribute/show");
+		// Only the server's default mobile number may be listed; no empty short number row.
+		assertEquals(Arrays.asList("默认手机 13900000002"), rows(detail, R.id.contact_some_one_phone));
+		assertEquals("李华", text(detail, R.id.contact_some_one_name_view15));
+	}
+
+	@Test
 	public void aFriendOpenedWithoutTheServerShowsTheFriendsSex() throws Exception {
 		StandIn.loginAs("13900000001");
 		// The friend row is written with raw SQL straight into t_m_friend; sex '1' must show the
